The intraday minute chart is requested once when the screen opens and then stays as it is, so during trading it goes stale within a minute. If that one request fails, nothing happens and the user has to leave and reopen the screen.

The chart should keep itself current while it is on screen, and a tap on it should bring fresh data straight away. Repeated failures should slow the polling down rather than hammer the server. No requests of its own should go out while the chart is hidden or after the screen is closed.

The screen does its networking in a single shot. init takes the first code from Globe.vecFreeStock and calls sendMinuteData once, with the position the drawer gives for that code. The reply goes into the drawer and its bitmap is shown. After that nothing asks again: update and destroy are empty, and no timer exists in these lines. A minute chart gains a point every minute of trading, so a picture fetched once is out of date almost as soon as it appears.

The failure side is worse. httpException has an empty body, so a request that fails leaves the user with whatever the view held before, which on a first load is probably nothing at all. The only remedy is to leave the screen and come back so that init runs again.

The need is therefore a loop: send, wait for the outcome, wait a while, send again. The tempting version is a fixed tick that calls sendMinuteData every thirty seconds regardless. I do not want that, because of minutePosition. It is saved at send time and read again when the reply is applied, and there is only one of it. If a second request goes out while the first is still travelling, the first reply is applied at the second request's position. Today one send per screen hides that; a blind tick exposes it on any slow network.

So I chain the loop to outcomes instead. Every send arms the timer as a reply timeout, a reply re-arms it with the normal interval, and a failure re-arms it with a longer one. A single Runnable on a Handler carries all of this, and scheduleMinuteRefresh removes any queued run before posting, so there is never more than one timer alive. A waiting flag tells the Runnable which case it is in: still waiting means the timeout has run out, not waiting means a refresh is due.

The flag and the timer have to be set before sendRequest is called, not after. I do not know whether sendRequest can report a failure synchronously, but if it does, setting the flag afterwards would overwrite the outcome and leave the screen waiting for a reply that has already failed. Setting them next to minutePosition avoids the question, and it keeps everything that describes the outstanding request in one spot. It also means that a caller using the public sendMinuteData with another code gets that code refreshed from then on, because the code is remembered there as well.

For intervals I pick thirty seconds when things are healthy, twenty seconds as the reply timeout, and doubling after each consecutive failure up to four minutes. With no failures the delay is 30 s, after one it is 60 s, after two 120 s, and from three onwards 240 s. Any reply sets the count back to zero. A timeout counts as a failure and goes through the same delay rather than resending at once; otherwise a silent server would be polled every twenty seconds, faster than a healthy one.

Take a normal opening at time zero with a reply after 1 s. Under the present lines that is the end of the story, and ten minutes later the chart still holds the data from second one. Under the new lines the reply schedules the next send 30 s later, at 31 s, and the cycle repeats from there for as long as the chart is visible.

Now take a request that fails with an exception 2 s in. At present httpException does nothing and no further request is ever made. With the change the failure count becomes 1, the next attempt is queued 60 s later and goes out at 62 s. If that also fails at 64 s the following one goes out at 184 s. If that one succeeds, the count returns to 0 and the rhythm goes back to 30 s.

Tapping the chart is the manual route, useful mostly while the loop is backing off. It must obey the same rule of one request at a time, so a tap while a request is outstanding is ignored. I also ignore taps within three seconds of the last send. oldTime already records that moment, so I compare against it, using the absolute difference: if the wall clock is set back, the gap becomes large and the tap is accepted, rather than blocked until the clock catches up. A click listener does make the image consume touches that used to fall through it; if the base class handles gestures on the whole screen, that deserves a look on a device.

Polling behind another screen would waste battery and data. I could override the pause and resume callbacks, but I do not know how WindowsManager declares or uses them, and a clash there would be unpleasant. Asking the ImageView for its window visibility when the timer fires needs nothing from the base class. If the window is not visible, the Runnable just queues itself again without sending, so coming back to the screen picks up fresh data within one delay.

Closing the screen is handled in destroy, which I take to be the hook the base class calls when the activity ends. It clears an active flag and removes the queued run. The flag matters because a reply or an error can still arrive after that, and both paths try to schedule; with the flag down scheduleMinuteRefresh returns without posting, so the loop cannot revive itself and keep the activity alive.

Late outcomes deserve some thought. If a reply comes after its timeout but before the next send, minutePosition still belongs to that request, so it is applied correctly and simply resets the failure count. If an exception comes after the timeout, the waiting flag is already down, so it is not counted twice and the queued retry stands. What remains is a reply that arrives after the retry has been sent; nothing I use here ties a reply to its request, and since a retry starts at least a minute after the timeout, I accept that rare case.

Two assumptions about the drawer still have to be checked. Its position for a code it already holds probably moves forward as data arrives, so a refresh asks only for what is new. Its cached bitmap probably gets redrawn once new data has been set. Both follow from how the opening request already uses it, but a repeated request leans on them much more. I also assume that httpException arrives on the main thread, as httpCompleted must in order to touch the view.

A test should drive the outcomes by hand and watch the sends: one reply leads to exactly one more request after 30 s, three exceptions in a row give delays of 60, 120 and 240 s, and a fourth stays at 240. It should also pin down that a tap during an outstanding request sends nothing, that a hidden window sends nothing but keeps the timer going, and that a reply delivered after destroy leaves no run queued. The opening request itself keeps its three sections and its position, so the first load looks the same to the server as it does now.

@@ -4,10 +4,14 @@
  * httpCompleted decodes whichever sections the response holds, by id, into the same
  * DrawMinuteBitmap, then shows its cached bitmap. minutePosition links the two: it is saved when
  * sending and reused when applying the minute data.
+ * The same request is repeated while the chart is visible, and on a tap. Because there is only one
+ * minutePosition, a refresh is never sent while an earlier request is still waiting for its reply.
  */
 package com.android.dazhihui.view;
 
+import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.dazhihui.Globe;
@@ -28,6 +32,38 @@
 	
 	private int minutePosition; // 序号
 
+	/** 自动刷新间隔(毫秒) **/
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 连续失败后的最大刷新间隔(毫秒) **/
+	private static final long MAX_REFRESH_INTERVAL = 4 * 60 * 1000;
+	/** 等待应答的最长时间(毫秒) **/
+	private static final long REPLY_TIMEOUT = 20 * 1000;
+	/** 点击刷新与上次请求的最小间隔(毫秒) **/
+	private static final long MIN_TAP_GAP = 3 * 1000;
+
+	private String mMinuteCode; // 当前请求的股票代码
+	private boolean mActive; // init 之后, destroy 之前为 true
+	private boolean mWaiting; // 请求已发出, 尚未应答
+	private int mFailCount; // 连续失败次数
+
+	private final Handler mRefreshHandler = new Handler();
+
+	// The only timer of this screen. It runs either when a refresh is due or, if a request is still
+	// waiting, when the time allowed for its reply is over.
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaiting) {
+				minuteRequestFailed();
+			} else if (mImageView.getWindowVisibility() == View.VISIBLE) {
+				refreshMinuteData();
+			} else {
+				// Hidden behind another screen: send nothing, look again later.
+				scheduleMinuteRefresh(nextRefreshDelay());
+			}
+		}
+	};
+
 	@Override
 	public void init() {
 		this.setContentView(R.layout.demo);
@@ -36,6 +72,18 @@
 		// Assumes the list holds a code at index 0; the chart's starting position comes from the
 		// drawer's getPosition for that code.
 		String code = Globe.vecFreeStock.get(0);
+		mActive = true;
+		mFailCount = 0;
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// abs keeps a clock that was set back from blocking taps.
+				long gap = Math.abs(System.currentTimeMillis() - oldTime);
+				if (!mWaiting && gap >= MIN_TAP_GAP) {
+					refreshMinuteData();
+				}
+			}
+		});
 		sendMinuteData(code, mCreateBitmap.getPosition(code));
 	}
 
@@ -51,6 +99,9 @@
 
 	@Override
 	public void destroy() {
+		// A late reply must not start the timer again, hence the flag.
+		mActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 
 	}
 
@@ -74,6 +125,10 @@
         // Saved so that httpCompleted can pass the same position to setData_New as the one sent in
         // the request.
         minutePosition = _position;
+        mMinuteCode = code;
+        // Set before sending, so that a failure reported at once is not overwritten.
+        mWaiting = true;
+        scheduleMinuteRefresh(REPLY_TIMEOUT);
         StructRequest[] sr = new StructRequest[3];
         sr[0] = new StructRequest(2939);// 请求股票基本信息
         sr[0].writeString(code);
@@ -86,8 +141,51 @@
         Request request = new Request(sr, screenId);
         sendRequest(request, false);
     }
+
+	/**
+	 * 重新请求当前股票的分时数据
+	 */
+	private void refreshMinuteData() {
+		sendMinuteData(mMinuteCode, mCreateBitmap.getPosition(mMinuteCode));
+	}
+
+	/**
+	 * 重新设置定时器, 之前的定时取消
+	 * @param delay 毫秒
+	 */
+	private void scheduleMinuteRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mActive) {
+			mRefreshHandler.postDelayed(mRefreshTask, delay);
+		}
+	}
+
+	/**
+	 * 下次刷新的间隔, 每连续失败一次加倍, 不超过 MAX_REFRESH_INTERVAL
+	 */
+	private long nextRefreshDelay() {
+		long delay = REFRESH_INTERVAL;
+		for (int i = 0; i < mFailCount && delay < MAX_REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 请求失败或超时
+	 */
+	private void minuteRequestFailed() {
+		mWaiting = false;
+		mFailCount++;
+		scheduleMinuteRefresh(nextRefreshDelay());
+	}
+
 	@Override
 	public void httpCompleted(Response resp) {
+		mWaiting = false;
+		mFailCount = 0;
+		scheduleMinuteRefresh(nextRefreshDelay());
+
 		StructResponse in;
 		byte[] tmp;
 		tmp = resp.getData(2939);
@@ -169,6 +267,10 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// When the wait already timed out, the failure is counted and the retry is queued.
+		if (mWaiting) {
+			minuteRequestFailed();
+		}
 
 	}
 
